On the police-advice screen, asking for one accident's detail while an earlier request is still running lets both answers through. A slow answer for the accident the user has left can replace the newer detail, show its error, or announce a cancellation that belongs to the other accident. It also hides the loading indicator while the wanted detail is still on its way. We want the screen to hear only about the accident asked for last, whatever order the answers arrive in. A single request must behave as it does today.

Each call to getAccidentDetail starts its own request and hands every outcome to the callback it was given. Result code 0 passes the detail on, 2004 reports a cancelled accident, any other code shows an error, and onComplete hides the loading indicator. Nothing in that path asks whether the request is still the one the screen cares about. The method takes the accident id as a parameter, and the presenter does the same, so one model can well be asked for a second accident before the first has answered.

Take accident 41 requested first and accident 57 right after it. Suppose 57 answers first with code 0 and 41 follows with 2004. Today the screen receives the detail of 57, and then onAccidentCancel, which carries no id, so the user is told that the accident in front of them is cancelled when it is not. With the new check, 41 holds load number 1 while the last number handed out is 2. Its answer is dropped, and the detail of 57 stands.

The other order is milder but still wrong. If 41 answers first with code 0, its detail appears and hideLoading runs although 57 is still under way. Under the new lines neither call reaches the callback for 41. The indicator stays until load 2 completes, at which point the detail of 57 arrives and hideLoading runs once. This is why onComplete needs the same condition as handleResult: guarding only the result would leave a screen with no data and no sign that any is coming.

I identify a load by a running number and not by its accident id. Comparing ids looks simpler, but it fails when the user goes from 41 to 57 and back to 41: the very first answer would match again and end the loading state while the third request is still open. A counter raised at the start of each call has no such ambiguity. It also covers asking twice for the same accident, where the later request is the fresher one and should be the one that counts.

The header mentions that each observer is registered through addDisposable, so disposing the earlier subscription is the obvious alternative. I prefer to let the old request finish quietly. BaseObserver receives the context and has its own onComplete, which probably does some closing work, and a disposed subscription would never get there. With the number check, super.onComplete still runs for every load that completes, and only the calls to this screen's callback are withheld. The price is that an abandoned request uses the network until it ends, which is acceptable for one detail.

The counter is an instance field, because the presenter creates its own model and two screens must not outdate each other's loads. A plain int is enough as long as calls start and answers arrive on the main thread, which is probably what applyIoSchedulers arranges. One case deserves a look: if the newest request fails without completing, an older one that completes later no longer hides the indicator by accident. That leaves the same situation as a single failed request has now, so it depends on how BaseObserver treats errors, and that should be checked.

For a lone request the number always equals the last one, so all three result branches and hideLoading run as before, and the method signature does not change. Tests should pin that down first. Then they should start two loads and answer them in both orders, with the older one returning 0, 2004 and some other code in turn, and expect no callback from it at all. A last test should request 41, 57 and 41 again and confirm that only the third answer gets through. The comments on the class and the method should state the rule as well, since callers will notice that an overtaken request stays silent.

@@ -3,6 +3,8 @@
  * HttpManager service, applyIoSchedulers, the callback's bindToLifecycle, and a BaseObserver
  * registered through addDisposable. Result code 0 passes the detail on, 2004 calls
  * onAccidentCancel, and any other code shows an error. hideLoading follows in onComplete.
+ * Only the load asked for last reports to its callback. An earlier one that is still running by
+ * then finishes silently.
  */
 package com.zaldalor.accident.model;
 
@@ -21,11 +23,21 @@
 
 public class PoliceAdviceModelImpl extends BaseModel implements PoliceAdviceContract.IPoliceAdviceModel {
     /**
+     * Number of the load started last. The accident id would not do here: going from one accident
+     * to another and back again would make the first, outdated load look current.
+     */
+    private int lastLoadNumber;
+
+    /**
      * The detail is handed over unchanged. It is not split into own and other cars the way
      * MoreModelImpl does it.
+     * <p>
+     * Each call replaces the one before it. If an earlier load is still running, its callback hears
+     * nothing more from it: no detail, no cancellation, no error tip and no hideLoading.
      */
     @Override
     public void getAccidentDetail(Context context, int accidentId, final PoliceAdviceContract.IPoliceAdviceCallBack callBack) {
+        final int loadNumber = ++lastLoadNumber;
         HttpManager.getInstance(context)
                 .create(IAccidentServices.class)
                 .getAccidentDetails(accidentId)
@@ -40,6 +52,11 @@
 
                     @Override
                     protected void handleResult(BaseResponse<AccidentDetailBean> response) {
+                        // onAccidentCancel carries no id, so a late 2004 would be taken for the
+                        // accident that is on the screen now.
+                        if (!isLastLoad(loadNumber)) {
+                            return;
+                        }
                         if (response.getResultCode() == 0) {
                             callBack.onGetAccidentDetailSuccess(response.getData());
                         } else if (response.getResultCode() == 2004) {
@@ -54,8 +71,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        callBack.hideLoading();
+                        // The loading state belongs to the newer load if there is one.
+                        if (isLastLoad(loadNumber)) {
+                            callBack.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private boolean isLastLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
 }
